While a call is reconnecting, the user sees the same short notice however long the outage lasts. After half a minute it still reads like a brief hiccup, with no hint about what to do. After about ten seconds, the notice should ask the user to check the network. After about thirty, it should suggest leaving and rejoining. These hints must never appear once the call has recovered or ended.

On `RoomEvent.Reconnecting`, the present code cancels `noticeJob`, sets `connection` to "reconnecting" and sets `reconnectNotice` to "网络不稳定，正在重连…". Nothing in that branch touches the notice again, so its text depends only on the event having arrived and never on how long the reconnect has been running. A user who has waited forty seconds reads the same words as one who has waited one second.

The branch already owns the right tool. `noticeJob` is the handle for timed notice changes, and both `Reconnecting` and `Reconnected` cancel it first. I launch the follow-ups on `callSession.scope` and store the job there, so recovery stops them without a new field on `CallSession`. Calling `delay` directly in `emit` would be wrong, because the collector would be suspended and could not handle `Reconnected` until the wait ended. A ticking seconds counter would also show progress, but it would write to the shared state every second and still not tell the user what to do. Two fixed steps are enough: one 10,000 ms after the event, and another 20,000 ms after the first.

Cancellation alone does not cover every way out. The `Connected` branch sets `connection` to "connected" but leaves `noticeJob` alone, so a pending follow-up could still fire after it. Each follow-up therefore checks inside `update` that `connection` is still "reconnecting" and otherwise returns the state unchanged. Doing the check inside `update` ties it to the same state value that is being replaced. The `Disconnected` branch also needs attention: it promises that background jobs are cancelled before the state reset, yet `noticeJob` is not among the jobs it cancels at that point. That matters more once the job can put text on screen, so I cancel it there first, and the comment says why.

Take a reconnect that lasts 40 seconds. Today the notice is "网络不稳定，正在重连…" for the whole time. With the new lines it becomes "重连时间较长，请检查网络连接" at 10 seconds and "仍未恢复，可尝试离开后重新加入" at 30 seconds. Now take a reconnect that succeeds after 4 seconds: `Reconnected` cancels the job during its first delay, so the user sees only the first text, exactly as today. A second `Reconnecting` event cancels the earlier job and starts counting from zero, which suits a fresh attempt that also resets the text.

A test with virtual time should pin the notice just before and just after 10 and 30 seconds. It should also send `Reconnected`, `Connected` and `Disconnected` at around 5 seconds, advance well past 30, and assert that neither follow-up text ever appears. `CallSession` constructs the collector with only itself as the argument, and that call keeps working because the constructor is untouched. Whatever displays `reconnectNotice` probably shows the string as it is, but it still has to be checked that the longer texts fit.

@@ -29,13 +29,34 @@
             is RoomEvent.Connected -> callSession.mutableState.update { it.copy(connection = "connected") }
             is RoomEvent.Reconnecting -> {
                 // Cancelling the pending notice job keeps an earlier clear-timer from erasing the
-                // reconnecting notice set below.
+                // reconnecting notice set below, and restarts the follow-ups of an earlier
+                // Reconnecting from zero.
                 callSession.noticeJob?.cancel()
                 callSession.mutableState.update {
                     it.copy(
                         connection = "reconnecting",
                         reconnectNotice = "网络不稳定，正在重连…",
                     )
+                }
+                // A long reconnect gets more helpful notices: the first after 10 s, the second
+                // 20 s later. Each wait is counted from the previous notice.
+                val followUps = listOf(
+                    10_000L to "重连时间较长，请检查网络连接",
+                    20_000L to "仍未恢复，可尝试离开后重新加入",
+                )
+                callSession.noticeJob = callSession.scope.launch {
+                    for ((waitMillis, notice) in followUps) {
+                        delay(waitMillis)
+                        // Connected does not cancel this job, so the connection is checked again
+                        // before the notice is replaced.
+                        callSession.mutableState.update {
+                            if (it.connection == "reconnecting") {
+                                it.copy(reconnectNotice = notice)
+                            } else {
+                                it
+                            }
+                        }
+                    }
                 }
             }
             is RoomEvent.Reconnected -> {
@@ -57,7 +78,9 @@
             }
             is RoomEvent.Disconnected -> {
                 // Background jobs are cancelled before the state reset, so none of them can write
-                // stale values after it.
+                // stale values after it. The notice job is one of them: its follow-up notices only
+                // make sense while a reconnect is still running.
+                callSession.noticeJob?.cancel()
                 callSession.renewalJob?.cancel()
                 callSession.microphoneJob?.cancel()
                 callSession.audioStatsJob?.cancel()
